Result list entries can be neither searched nor ordered. The year arrives as text, so a list of results cannot be put newest first, and a search box has nothing to check an entry against. Each screen would have to write its own parsing and matching, and they would drift apart. The entry itself should answer whether it matches a search of one or more words, across subject, type and year and ignoring case. It should also give a single newest-first order, with missing or odd years last. What is stored and parcelled must not change.

Today ResultListItem is a plain holder. Gson fills itemId, countryId, subject, type and year from the response, Realm stores the same five fields, and the Parcel constructor reads them back in the order writeToParcel writes them. Beyond that the class has getters for four of the fields plus equals, hashCode and toString. Nothing in it can tell whether an item fits a search, and nothing gives an order between two items.

The year is the main cause. Its javadoc says plainly that it is kept as the string sent and not as a number. Sorting on that string would work by accident for four-digit years. It would break for a value with stray spaces, a blank, or null, and it would put missing years first or throw. Any screen that wants "newest first" has to parse the string itself, decide what an unparsable value means, and hope every other screen decides the same way.

Searching has the same gap. The adapter's bind already receives a searchQuery next to the item, and the activity that downloads results gets a List<ResultListItem> from the repository. So searching and listing are clearly part of what these entries are for, yet the entry cannot answer "do you match this?". Keeping that rule on the model gives one definition for every list that shows these items.

I will not change the stored shape. Adding a numeric year field would be the obvious shortcut, but it would change the Realm schema, the Gson mapping, and the Parcel layout that the constructor and writeToParcel mirror. Those must stay as they are. Everything I add is therefore either a method or a static member. Realm ignores both, and the Parcel code is not touched at all, so the "must mirror writeToParcel" comment stays true.

For the year I add getYearValue. It trims the string and parses it as an int. It returns a constant UNKNOWN_YEAR of -1 when the year is null, blank, not a whole number, or negative, because a negative year cannot be real and would otherwise collide with the marker. For example, year "2019" gives 2019, " 2018 " gives 2018, "2019년" or null gives -1, and "-5" also gives -1. The string field is untouched, so getYear still returns exactly what the adapter and the details screen show today. I also amend the javadoc on year to say the number comes from getYearValue.

For ordering I use a public static Comparator, NEWEST_FIRST, rather than having the class implement Comparable. Comparable would suggest a natural order that agrees with equals. Here equals covers all five fields, while a sensible display order ignores type and countryId. Two items that compare as 0 would then be unequal, which is the classic trap with sorted sets. A named comparator makes clear that this is one display order, not identity.

NEWEST_FIRST puts a higher year first and pushes UNKNOWN_YEAR to the end whichever side it is on. Equal years fall back to subject, compared ignoring case, with a null subject sorting after any present one. The last tie-break is itemId ascending, so a list from the server gets a fixed order even when years and subjects repeat. I write the int comparison out by hand instead of calling Integer.compare, to avoid depending on a newer API level. The comparator uses the getters, because it works on other instances.

Matching lives in matches(String query). A null query, or one that is only whitespace, matches everything, which is what an empty search box should do. Otherwise the query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace. Every word must occur in the lowercased subject, type or year. Different words may hit different fields, so "listening 2019" finds a listening paper from 2019. Locale.ROOT keeps the rule the same on every device; Hangul has no case, so Korean text passes through unchanged. A small private helper handles a null field by treating it as not containing the word, so items with missing strings simply fail that word instead of throwing.

For callers that just want a ready list, I add filterAndSort(List, String). It builds a new ArrayList of the items that match, skipping null entries, and sorts it with NEWEST_FIRST. A null list gives an empty list. The input list is never modified. That matters because repositories and Realm results often hand out lists that should not be reordered in place.

A worked example: A has year "2017" and subject "Reading", B has "2019" and "Listening", and C has a null year and subject "Reading". Today nothing orders them, and the list stays in whatever order it arrived. With the new code, filterAndSort over A, C, B with an empty query gives B, A, C. B's 2019 beats A's 2017, and C's UNKNOWN_YEAR goes last. With the query "read", it gives A, C. With "list 2019" it gives only B, because A and C lack "list" and C also lacks the year. For "READING 2017", A matches after lowercasing, since "reading" is in its subject and "2017" is its year.

Nothing existing changes. getItemId, getSubject, getType and getYear return the same values, so the adapter's text and the details screen's result code and extras are unaffected. equals, hashCode and toString keep their current field coverage, and the worked hashCode example in its comment stays correct. Alongside, I add getCountryId, since countryId was the only field without a getter and code working with these lists will likely want it. The header comment gains a sentence saying items can be matched and ordered without touching the stored or parcelled fields. The new imports are ArrayList, Collections, Comparator, List and Locale from java.util.

Tests should pin down several things. getYearValue on "2019", " 2018 ", "", null, "abc" and "-5". The comparator placing unknown years last from both sides. The subject tie-break ignoring case, with null subjects last, and the itemId tie-break. matches with null, whitespace-only, single-word, multi-word across fields, mixed-case queries, and items whose fields are null. filterAndSort returning a new list, leaving its input untouched, skipping null entries, and returning an empty list for null input. One more test should round-trip an item through a Parcel and check it comes back equal, to confirm the layout is still what it was.

@@ -2,7 +2,8 @@
  * Holds one entry of a result list, with id, country id, subject, type and year, parsed by Gson,
  * stored by Realm and passed in a Parcel. The Parcel constructor reads itemId, countryId, subject,
  * type and year in the exact order writeToParcel writes them. equals and hashCode both cover all
- * five fields.
+ * five fields. Items can also be matched against a search query and ordered newest year first;
+ * neither touches the stored or parcelled fields.
  */
 package com.tallatix.epstopik.model;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ResultListItem implements Parcelable, RealmModel {
 
@@ -28,6 +35,38 @@
             return new ResultListItem[size];
         }
     };
+    /**
+     * Returned by getYearValue when year is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+    /**
+     * Orders items by year, newest first; items with UNKNOWN_YEAR come last. Equal years fall back
+     * to subject ignoring case, with missing subjects last, and then to itemId ascending. This is a
+     * display order only and does not agree with equals.
+     */
+    public static final Comparator<ResultListItem> NEWEST_FIRST = new Comparator<ResultListItem>() {
+        @Override
+        public int compare(ResultListItem a, ResultListItem b) {
+            int yearA = a.getYearValue();
+            int yearB = b.getYearValue();
+            if (yearA != yearB) {
+                if (yearA == UNKNOWN_YEAR) return 1;
+                if (yearB == UNKNOWN_YEAR) return -1;
+                return yearA > yearB ? -1 : 1;
+            }
+            String subjectA = a.getSubject();
+            String subjectB = b.getSubject();
+            if (subjectA == null || subjectB == null) {
+                if (subjectA != subjectB) return subjectA == null ? 1 : -1;
+            } else {
+                int bySubject = subjectA.compareToIgnoreCase(subjectB);
+                if (bySubject != 0) return bySubject;
+            }
+            int idA = a.getItemId();
+            int idB = b.getItemId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
     @Expose
     @SerializedName("id")
     public int itemId;
@@ -41,7 +80,8 @@
     @SerializedName("type")
     public String type;
     /**
-     * The year is kept as the string sent, not as a number.
+     * The year is kept as the string sent, not as a number; getYearValue reads it as one for
+     * ordering without changing what is stored or parcelled.
      */
     @Expose
     @SerializedName("year")
@@ -72,6 +112,44 @@
 
     public String getYear() {
         return year;
+    }
+
+    public int getCountryId() {
+        return countryId;
+    }
+
+    /**
+     * Reads year as a number, ignoring surrounding spaces. Returns UNKNOWN_YEAR when year is
+     * missing, not a whole number or negative.
+     */
+    public int getYearValue() {
+        if (year == null) return UNKNOWN_YEAR;
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value >= 0 ? value : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in subject,
+     * type or year. Words may match different fields. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!contains(subject, word) && !contains(type, word) && !contains(year, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -132,4 +210,20 @@
         dest.writeString(type);
         dest.writeString(year);
     }
+
+    /**
+     * Returns a new list of the items that match query, ordered by NEWEST_FIRST. Null entries are
+     * skipped, a null list gives an empty result, and the given list is not changed.
+     */
+    public static List<ResultListItem> filterAndSort(List<ResultListItem> items, String query) {
+        List<ResultListItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (ResultListItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
